The save path for booster gems is hard to follow and easy to get wrong. Each resting pose repeats the same "place it, then aim it at the spot it was just placed" sequence. The save method spreads its state checks over a long chain that re-reads the current state at every step. Both constructors also repeat the router registration.

I want the pose choice and the pose placement each written once, so that adding or adjusting a pose means touching one obvious spot. Saved records, the chosen poses, headings and the restored live state must stay exactly as they are today.

Today `saveToTags` does three things in one method body. It snapshots the live state, heading and position. It runs through a chain of `instanceof` checks to move the gem into a resting pose. Then it writes the base record plus the stage under 10055 and puts the live values back. The middle part is what makes the method long. Every branch calls `getCurrentState()` again even though the state was already captured in `b` a few lines above.

The three places that set a full pose do the same thing. `applyIdleBehaviors`, `applyActiveBehaviors` and the finished-upgrade branch for `EnergyRefill` each call `setPositionXY(x, y)`. Each then calls `computeHeading` with an aim point, a from point and, as the last two arguments, that same `x, y` again. Only then do they switch state. The position pair is therefore written twice per call site: once for the move and once as the end point of the heading. That duplication is where a typo would slip in unnoticed, for example pairing `introTargetX` with `frameHeight`.

I want a small private helper that takes the resting position, the aim point and the from point, moves the gem, and computes the heading with the position as its end point. The three call sites then name each coordinate pair once.

I deliberately keep `setCurrentState(new ...)` at the call sites rather than passing the new state into the helper. If I passed `new CollectAction(this)` as an argument, Java would build that action before the move and the heading. Today it is built after them. I do not want to find out whether `CollectAction`, `AttackAction` or `TutorialAction` read the unit's position or heading in their constructors. Keeping the construction after the helper call preserves the exact order of effects.

The selection chain moves into its own private method that takes the captured state. `saveToTags` then reads as snapshot, apply resting pose, save, restore. Inside that method I test the passed state instead of calling `getCurrentState()` repeatedly.

This is safe because no branch changes the state before its own checks finish. In the `EnergyRefill` branch, the `instanceof UpgradeSequence` test and the cast for `upgradeDone` both happen before any `setCurrentState`. In the other branches the only state change is the last call in the pose helpers. So the value tested is the same object `getCurrentState()` would return at each point.

Two more simplifications fall out. The `TargetAction` branch currently negates `equals(MinigameController.getActiveBoat())` and puts the idle pose first. I flip it so the active boat takes the attack pose in the positive case, which reads the way the doc comment describes it. The `PanelSlideInState` and `IntroAction` branches do exactly the same thing, so they become one branch joined with `||`.

The `EnergyRefill` structure has to stay intact. A refill that is not in `UpgradeSequence` must be saved as it is. It must not fall through to the generic `TwoPhaseSlideState`, `TargetAction` or intro checks. So the outer `if (this instanceof EnergyRefill)` keeps its empty else-path rather than being flattened into the chain.

The unfinished-upgrade branch only sets `-100f, -100f` and switches to `TutorialAction`, with no heading. It does not fit the helper, so it stays as two plain calls.

I also considered making the restore run in a `finally` block. The comment in `saveToTags` says plainly that the restore is skipped if the base save throws, and that is observable behaviour. Changing it is outside a pure cleanup, so the restore sequence stays exactly as it is. I only reword the comment on the position copy, because "the poses below" no longer describes where the overwrite happens.

The constructors are the last duplicated spot. Both call `PathRouter.getInstance().addEmitter(this)` after their `super` call. I pull that into a private registration method called from each. I cannot chain one constructor to the other because they pass different values, 4 and 5, to the base. The doc comment about both constructors registering and the values they pass stays accurate.

The public surface does not change. `stage`, `addStage`, `attachToWorld`, `loadFromTags` and `saveToTags` keep their signatures. `MinigameController` builds gems with the no-argument constructor, sets `stage` and calls `attachToWorld` or `loadFromTags`. `EnergyRefill` overrides both tag methods and calls `super.saveToTags()`. None of that is affected. All the new members are private, so the subclass's own methods cannot clash with them.

Worked example: a plain gem whose live state is an `IntroAction`. Today the chain skips `EnergyRefill`, `TwoPhaseSlideState`, `TargetAction` and `PanelSlideInState` and reaches `applyActiveBehaviors`. That calls `setPositionXY(IntroAction.frameWidth, IntroAction.frameHeight)` and `computeHeading(TargetAction.zoneX, TargetAction.zoneY, IntroAction.introX, IntroAction.introY, IntroAction.frameWidth, IntroAction.frameHeight)`, then switches to `AttackAction`. Afterwards the combined branch reaches the same method, and the helper makes the identical two calls with identical arguments. An `EnergyRefill` with a finished upgrade currently gets `setPositionXY(startX, startY)` and `computeHeading(endX, endY, endX, endY, startX, startY)`. Through the helper, with position `startX, startY`, aim `endX, endY` and from `endX, endY`, it gets exactly those calls.

A test should pin the pose chosen for each state. The cases are a non-active gem in `TargetAction` getting the collect pose, the active boat getting the attack pose, and an `EnergyRefill` in `IntroAction` saving unposed. The test should also check that after `saveToTags` returns, the state object, heading and position equal the values from before the call, and that key 10055 carries the stage.

@@ -31,9 +31,8 @@
      * geometry, and switches to CollectAction.
      */
     private void applyIdleBehaviors() {
-        setPositionXY(TwoPhaseSlideState.introTargetX, TwoPhaseSlideState.introTargetY);
-        computeHeading(TargetAction.zoneX, TargetAction.zoneY, TwoPhaseSlideState.introX, TwoPhaseSlideState.introY,
-                TwoPhaseSlideState.introTargetX, TwoPhaseSlideState.introTargetY);
+        restAt(TwoPhaseSlideState.introTargetX, TwoPhaseSlideState.introTargetY, TargetAction.zoneX, TargetAction.zoneY,
+                TwoPhaseSlideState.introX, TwoPhaseSlideState.introY);
         setCurrentState(new CollectAction(this));
     }
 
@@ -42,10 +41,18 @@
      * AttackAction.
      */
     private void applyActiveBehaviors() {
-        setPositionXY(IntroAction.frameWidth, IntroAction.frameHeight);
-        computeHeading(TargetAction.zoneX, TargetAction.zoneY, IntroAction.introX, IntroAction.introY, IntroAction.frameWidth,
-                IntroAction.frameHeight);
+        restAt(IntroAction.frameWidth, IntroAction.frameHeight, TargetAction.zoneX, TargetAction.zoneY, IntroAction.introX,
+                IntroAction.introY);
         setCurrentState(new AttackAction(this));
+    }
+
+    /**
+     * Moves to x, y and aims from the given geometry, using the new position as the end point of
+     * the heading. The state is left to the caller.
+     */
+    private void restAt(float x, float y, float aimX, float aimY, float fromX, float fromY) {
+        setPositionXY(x, y);
+        computeHeading(aimX, aimY, fromX, fromY, x, y);
     }
 
     /**
@@ -54,11 +61,15 @@
      */
     public BoosterGem(int id) {
         super(4);
-        PathRouter.getInstance().addEmitter(this);
+        registerWithRouter();
     }
 
     public BoosterGem() {
         super(5);
+        registerWithRouter();
+    }
+
+    private void registerWithRouter() {
         PathRouter.getInstance().addEmitter(this);
     }
 
@@ -98,39 +109,44 @@
      * pose only when the gem is MinigameController's active boat, and the collect pose otherwise.
      * Any other state is saved unchanged.
      */
-    @Override
-    public RecordStore saveToTags() {
-        BaseActionState b = getCurrentState();
-        float tempHeading = this.heading;
-        Vec3 tempPos = new Vec3();
-        // The position is copied because the poses below overwrite it.
-        tempPos.copy(this.position);
-        // Save in the resting pose of the current state, then restore the live one
+    private void applyRestingPose(BaseActionState state) {
         if (this instanceof EnergyRefill) {
-            if (getCurrentState() instanceof UpgradeSequence) {
-                if (((UpgradeSequence) getCurrentState()).upgradeDone) {
-                    setPositionXY(UpgradeSequence.startX, UpgradeSequence.startY);
-                    computeHeading(UpgradeSequence.endX, UpgradeSequence.endY, UpgradeSequence.endX, UpgradeSequence.endY,
-                            UpgradeSequence.startX, UpgradeSequence.startY);
+            if (state instanceof UpgradeSequence) {
+                if (((UpgradeSequence) state).upgradeDone) {
+                    restAt(UpgradeSequence.startX, UpgradeSequence.startY, UpgradeSequence.endX, UpgradeSequence.endY,
+                            UpgradeSequence.endX, UpgradeSequence.endY);
                     setCurrentState(new AttackAction(this));
                 } else {
                     setPositionXY(-100f, -100f);
                     setCurrentState(new TutorialAction((EnergyRefill) this));
                 }
             }
-        } else if (getCurrentState() instanceof TwoPhaseSlideState) {
+        } else if (state instanceof TwoPhaseSlideState) {
             applyIdleBehaviors();
-        } else if (getCurrentState() instanceof TargetAction) {
-            if (!this.equals(MinigameController.getActiveBoat())) {
+        } else if (state instanceof TargetAction) {
+            if (this.equals(MinigameController.getActiveBoat())) {
+                applyActiveBehaviors();
+            } else {
                 applyIdleBehaviors();
-            } else {
-                applyActiveBehaviors();
             }
-        } else if (getCurrentState() instanceof PanelSlideInState) {
-            applyActiveBehaviors();
-        } else if (getCurrentState() instanceof IntroAction) {
+        } else if (state instanceof PanelSlideInState || state instanceof IntroAction) {
             applyActiveBehaviors();
         }
+    }
+
+    /**
+     * Saves in the resting pose that matches the current state, then restores the live state,
+     * heading and position.
+     */
+    @Override
+    public RecordStore saveToTags() {
+        BaseActionState b = getCurrentState();
+        float tempHeading = this.heading;
+        Vec3 tempPos = new Vec3();
+        // The position is copied because the resting pose overwrites it.
+        tempPos.copy(this.position);
+        // Save in the resting pose of the current state, then restore the live one
+        applyRestingPose(b);
 
         RecordStore t = super.saveToTags();
         t.put(10055, new Variant(this.stage));
